The virtual file space name validator leaves little in the trace to show why a form submission was accepted or refused. A cancelled request logs an entry but never an exit. The name being checked is never recorded. A rejection, a component that is not a form, or a failure with no message box all leave no trace. The trace should explain each outcome without changing what the validator returns or shows.

Today `validate` writes an entry trace at the top and, on the normal path, a bare `trExit` just before `return validated`. Between those two points nothing explains the decision. The cancel shortcut returns `true` straight after the `cancelButton` check, so its entry record has no matching exit, and anyone following entry/exit pairs sees a call that never finished. The name read from the text entry never reaches the trace. Nor does the fact that it failed the leading-"/" rule, because the only signs of that are a localized status text and status `2` on the field and the form's general validation popup. If `comp` is not a `WForm`, the name check is skipped silently and the validator still passes. If validation fails on a form without a message box, the user sees no popup, and the trace only says the box was missing, not that an error went unshown.

I keep the existing trace idioms. Entry and exit calls stay behind `Trace.isEntryExitActive(Trace.PS)`, and the four-argument `trExit` carries a reason, as the null-input branch already does. Detail messages use `Trace.trPrintf` with a `StringBuffer`, the same way the missing-message-box notice is written. I could fold all the detail into one exit string, but that would lose the distinction between "name checked and rejected" and "component was not a form", and those point to quite different causes. Separate `trPrintf` lines at the point of each decision are clearer.

Nothing observable changes. The return values, the status text and status `2` on the text entry, and the `MSG_VALIDATION_ERROR` popup all behave exactly as before. The new non-form branch is an `else` on `comp instanceof WForm` that only traces. The new `else if (!validated)` after the message-box check runs only when there is no box to display the error, so it cannot double up with the popup. The name is wrapped in quotes in the trace so that an empty string, which passes, is distinguishable from a missing value, which shows as `null` and also passes. The null-input branch already has its own exit reason, so I leave it alone.

Take a form whose virtual file space name is "fs1". Today the trace holds an entry and a plain exit, and the method returns false. With the change it also records "Checking virtual file space name: 'fs1'", then a rejection line saying the name must begin with "/", and an exit carrying "validated = false". If that form has no message box, an extra line notes that the failure could not be shown. For "/fs1", the new trace shows the checked value and an exit of "validated = true". A request carrying `cancelButton` now closes with an exit that says validation was skipped, instead of leaving the entry unmatched.

A test should drive the cancel, rejected-name, accepted-name and non-form cases and confirm the return values and field status are unchanged. Where the trace facility can be captured, it should also check that each outcome produces its message and that every entry has an exit.

@@ -61,6 +61,11 @@
 		if (cancel != null)
 		{
 			//User has cancelled- don't validate
+			if (Trace.isEntryExitActive(Trace.PS))
+			{
+				Trace.trExit(Trace.PS, this, method,
+						"cancelButton present, validation skipped.");
+			}
 			return true;
 		}
 
@@ -88,6 +93,9 @@
 				WTextEntry te = (WTextEntry) form
 						.getInputComponent("virtualfsmapping:define_virtualfsmapping:virtual_file_space_name");
 				String fsName = (String) te.getCurrentValue();
+				Trace.trPrintf(Trace.PS, this, method, new StringBuffer()
+						.append("Checking virtual file space name: '").append(
+								fsName).append("'").toString());
 				// Null or empty names pass. For example "fs1" fails and "/fs1" passes.
 				if (fsName != null && fsName.length() > 0)
                 {
@@ -100,21 +108,36 @@
         						"MSG_INVALID_VIRTUAL_FS_NAME", locale),
         						2);
         	            te.setStatus(2);
-        				
+        				Trace.trPrintf(Trace.PS, this, method, new StringBuffer()
+        						.append("Rejected virtual file space name '")
+        						.append(fsName).append("': it must begin with \"/\"")
+        						.toString());
                    }
                 }
 
             }
+			else
+			{
+				Trace.trPrintf(Trace.PS, this, method, new StringBuffer()
+						.append("Component is not a WForm, name not checked: ")
+						.append(comp).toString());
+			}
 			// This message is shown in addition to the field-level status text.
 			if (!validated && msgBox != null)
 			{
 				// Display the error message
 				msgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null);
 			}
+			else if (!validated)
+			{
+				Trace.trPrintf(Trace.PS, this, method,
+						"Validation failed but no message box is available to show MSG_VALIDATION_ERROR");
+			}
 
 			if (Trace.isEntryExitActive(Trace.PS))
 			{
-				Trace.trExit(Trace.PS, this, method);
+				Trace.trExit(Trace.PS, this, method, new StringBuffer()
+						.append("validated = ").append(validated).toString());
 			}
 			return validated;
 		}
